The radar compares two sides over six categories, but it only shows shapes. The spoke labels carry the category name alone and value drawing is turned off, so a reader can see that one side is ahead on a spoke but not by how much, or what either side scored. Screens that want exact figures should be able to ask for both sides' scores beside each category name, at any time before or after the data arrives, and to turn them off again. Scores stay hidden unless asked for, so existing screens look the same.

The chart answers only half of the question it is there for. `setData` takes two lists of `RadarEntry`, turns each into a filled series, and calls `data.setDrawValues(false)` before handing the data to the chart. The spoke labels come from `IndexAxisValueFormatter(items)`, which is given the six category names and nothing else. The numbers reach the view and are never written anywhere.

Selecting a point does not help either. The series enables the highlight circle and turns the indicator lines off, so a tap can mark a point but gives no figure. When the two sides are close on a spoke, the reader is left to judge two overlapping corners by eye.

The obvious shortcut is to make `setDrawValues` configurable. I don't like it, because the library would then draw each number at its own corner of the polygon. With two series over six spokes that is up to twelve numbers inside the shapes, and the numbers collide exactly where the sides are close, which is when somebody wants to read them. Nothing in such a number says which side it belongs to, either.

The spoke label is a better home. It sits outside the web, there is one per category, and both scores fit side by side in a fixed order: the `values1` score first, then the `values2` score. That follows the parameter order of `setData`. It is probably also the left and right order of `setTeamData`, but that is for the caller to keep consistent, so I document the order in terms of the two lists only.

It has to be opt-in. The line-up screen's binding already holds a `RadarView` found by id, and that screen must not change because of a feature it did not request. So a `showScores` field starts as false, and a public `setScoresVisible` flips it and returns the view, as `setTeamData` does, so the calls can be chained.

The awkward part is ordering. A screen may configure the view first and load data later, or the other way round. If the switch only took effect inside `setData`, turning it on after the data had arrived would do nothing until the next load. I therefore keep the two lists from the latest `setData` call and build the labels in one helper, `applySpokeLabels`, which is used at construction, on new data and on a change of the switch. The lists start empty, so the helper is safe before any data exists. That also means the fields must be declared ahead of the init block, which they are, next to `items`.

Some concrete values. Suppose the first entry is 7.5 in `values1` and 6 in `values2`. Today the first spoke reads "爆发", and it still does with scores hidden. With scores on, it reads "爆发 7.5:6". The format pattern is `0.#`, so a whole score has no trailing zero and anything finer is rounded to one decimal. If the second spoke gets 6.96 and 7, its label becomes "后期 7:7". That hides a tiny difference, which I accept as the price of a short label.

Lists of the wrong length need a decision. The comment on `items` says each list needs six entries, but nothing in `setData` enforces it. If `values1` has only two entries, the third spoke has no score for that side. I look entries up with `getOrNull` and fall back to the bare name, "推进", when either side lacks one. Printing a zero would invent a score, and an index error would make a display option more fragile than the chart it decorates.

Label width matters as well. A radar chart reserves room around the web according to its widest spoke label, so longer labels shrink the web. I soften this by using a text size of 9 while scores are shown and keeping the current 11 otherwise. Both become named constants, since the size now depends on the mode and a bare number in a condition would say little.

The same measurement dictates the order of calls. In `setData` the labels must be in place before `chart.data = data`, because assigning the data is when the library measures them; doing it afterwards would lay the chart out for the old text. In `setScoresVisible` no data is assigned, so I call `notifyDataSetChanged` to get a fresh measurement and then `invalidate` to redraw. As I understand the library, the radar chart's `notifyDataSetChanged` returns early when it holds no data, so flipping the switch early is harmless and the no-data text keeps showing. That is worth checking against the version in use.

I considered writing a custom formatter that looks the scores up at draw time. It would avoid rebuilding six strings, but it ties the view to the library's formatter base class for no visible gain. Passing a freshly built list to `IndexAxisValueFormatter` reuses what the view already relies on. Calling `setScoresVisible` with the value it already has returns at once, so a screen that sets it on every refresh causes no extra layout work.

For existing callers, `setData` and `setTeamData` keep their signatures. With the switch off, `applySpokeLabels` sets the same names and the same size of 11 that the init block sets directly today, so repeating it on each `setData` call changes nothing on screen. Two comments do need attention: the one on `items`, which says a spoke is named after its item alone, and the one on `setData`, which should mention that the labels follow the new data.

A test can read the labels back through the axis formatter. It should pin down that they are the bare names by default, that 7.5 and 6 give "爆发 7.5:6" whether the switch is set before or after the data, that a second `setData` call replaces the old scores, that turning the switch off restores the names and the text size, and that a missing entry leaves its spoke with the name only. How the longer labels look on a narrow screen is something to check by eye, since it depends on the layout the view is placed in.

@@ -3,6 +3,7 @@
  * categories. The init block styles the chart once, setting web lines, the axes and a hidden
  * legend. setData then builds one filled series for each side and draws them over the six spokes
  * named in items. setTeamData fills the two name labels and returns this view for chaining.
+ * setScoresVisible writes both sides' scores next to the spoke names, which is off by default.
  */
 package com.module.match.ui.schedule.esports.view
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet
 import com.module.match.databinding.MatchRadarViewBinding
+import java.text.DecimalFormat
 
 class RadarView @JvmOverloads constructor(
     context: Context,
@@ -30,10 +32,23 @@
     private val binding = MatchRadarViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * IndexAxisValueFormatter names spoke i after items[i]. The entry at index i in each list
-     * passed to setData is drawn on spoke i, so each list needs six entries in this order.
+     * Spoke i is labelled with items[i], followed by both scores while showScores is on. The entry
+     * at index i in each list passed to setData is drawn on spoke i, so each list needs six
+     * entries in this order.
      */
     private val items = listOf("爆发", "后期", "推进", "打野", "游走", "控制")
+
+    /** Whole scores print without a decimal, all others are rounded to one decimal. */
+    private val scoreFormat = DecimalFormat("0.#")
+
+    private var showScores = false
+
+    /**
+     * The lists from the latest setData call, kept so that the scores can be switched on after the
+     * data has arrived.
+     */
+    private var firstValues: List<RadarEntry> = emptyList()
+    private var secondValues: List<RadarEntry> = emptyList()
 
     init {
         binding.apply {
@@ -53,10 +68,10 @@
             chart.setNoDataText("没有数据")
             chart.setNoDataTextColor(0xff181818.toInt())
             val xAxis: XAxis = chart.xAxis
-            xAxis.textSize = 11f
             xAxis.xOffset = 0f
             xAxis.yOffset = 0f
-            xAxis.valueFormatter = IndexAxisValueFormatter(items)
+            // Sets the text size and the formatter of the spoke labels.
+            applySpokeLabels()
             xAxis.textColor = 0xff181818.toInt()
             val yAxis: YAxis = chart.yAxis
             // The second argument is false, so the chart may adjust the count of four to get round
@@ -102,10 +117,36 @@
     }
 
     /**
+     * The label of one spoke. A spoke that lacks an entry on either side keeps its bare name, so
+     * no score is made up for it.
+     */
+    private fun spokeLabel(index: Int): String {
+        val name = items[index]
+        if (!showScores) return name
+        val first = firstValues.getOrNull(index) ?: return name
+        val second = secondValues.getOrNull(index) ?: return name
+        val firstScore = scoreFormat.format(first.value.toDouble())
+        val secondScore = scoreFormat.format(second.value.toDouble())
+        return "$name $firstScore:$secondScore"
+    }
+
+    /**
+     * Rebuilds all spoke labels from the current values. The chart measures them only when its
+     * data is set or notifyDataSetChanged is called, so one of the two has to follow.
+     */
+    private fun applySpokeLabels() {
+        val xAxis = binding.chart.xAxis
+        xAxis.textSize = if (showScores) SCORE_LABEL_TEXT_SIZE else NAME_LABEL_TEXT_SIZE
+        xAxis.valueFormatter = IndexAxisValueFormatter(items.indices.map { spokeLabel(it) })
+    }
+
+    /**
      * Each call replaces all chart data. values1 is added first, so the values2 series is drawn
-     * over it where they overlap.
+     * over it where they overlap. Scores in the spoke labels follow the new data.
      */
     fun setData(values1: List<RadarEntry>, values2: List<RadarEntry>) {
+        firstValues = values1
+        secondValues = values2
         val sets = ArrayList<IRadarDataSet>()
 
         sets.add(generateRadarData(values1, Color.parseColor("#9EE85A51")))
@@ -117,6 +158,8 @@
             // effect.
             data.setDrawValues(false)
             data.setValueTextColor(0xff181818.toInt())
+            // The labels must be ready first, because setting the data measures them.
+            applySpokeLabels()
             chart.data = data
             // invalidate asks the chart to redraw with the new data.
             chart.invalidate()
@@ -131,4 +174,27 @@
         tvLeftName.text = leftName
         tvRightName.text = rightName
     }.let { this@RadarView }
+
+    /**
+     * Shows or hides both scores next to each spoke name, with the values1 score first and the
+     * values2 score second. Works before and after setData and returns this view for chaining.
+     */
+    fun setScoresVisible(visible: Boolean): RadarView {
+        if (visible == showScores) return this
+        showScores = visible
+        applySpokeLabels()
+        binding.apply {
+            // The label width has changed, so the chart has to work out its offsets again.
+            chart.notifyDataSetChanged()
+            chart.invalidate()
+        }
+        return this
+    }
+
+    private companion object {
+        const val NAME_LABEL_TEXT_SIZE = 11f
+
+        /** Smaller than the plain names, because wider labels leave less room for the web. */
+        const val SCORE_LABEL_TEXT_SIZE = 9f
+    }
 }
